If the screen is rebuilt, for example after rotation or after the process is reclaimed in the background, the region picked in the city chooser is lost. onCreate reads the region again from the stored data, but the city box probably still shows the city the user picked. The next bus or keyword search then quietly uses a different region from the one on screen. The chosen region and its label should survive recreation together, so that a search after rotation asks about the city the user actually sees. A first start must behave exactly as it does now.

The search region lives in the plain field busCityInfo. onCreate fills it from the static store. In bus mode it comes from SearchDataInfo.getBusInfo(). In keyword mode it is the whole string from SearchDataInfo.getData(). After that, only the 999 case in onActivityResult changes it, replacing it with the full '/'-separated string from the chooser and writing a shorter label into search_city. Both searchBusInfo and searchKeyInfo read busCityInfo, not the text in the box. The box is only checked for being empty in doSearch.

When Android destroys and recreates the activity, onCreate runs again and busCityInfo goes back to the store's value. The EditText for the city probably saves and restores its own text by default, and that happens after onCreate. So the box keeps the chooser's label while the field has reverted.

Here is a keyword-mode example. The store holds "P/x/C/y". The user picks "Q/a/D/b/E/c" in the chooser, and the box then shows "DE" when Q is not a zx city. They rotate the device and press search. Today searchKeyInfo puts "P/x/C/y" under content_value, so the results are for C while the screen says DE. Bus mode has the same problem. With a bus region of "P/x/C/y" and a chooser pick of "Q/a/D/b", a search after rotation sends prov_name P and city_name C instead of Q and D. The static store does not help either. It is never updated by the chooser's 999 answer, and it may be empty anyway after process death.

The fix is to keep the region through the normal instance-state path. onSaveInstanceState will put busCityInfo and the current city text into the outgoing Bundle under two private keys. onRestoreInstanceState will call super first and then read both back. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has set up both modes. That lets the saved values simply overwrite whatever onCreate took from the store, with no need to thread savedInstanceState through the mode branches. It also runs after the views have restored their own state, so my explicit setText on search_city wins. Label and region then always come from the same saved moment, without relying on the EditText's default text saving.

I considered writing the chooser's pick back into SearchDataInfo inside the 999 case. That would change what other screens read from the store, and searchKeyInfo already has its own rule for what it saves back there. It also would not survive process death, since that store is static. Keeping the value in the activity's own saved state changes nothing outside this screen.

There are a few edge cases. On a first start there is no saved state, so onRestoreInstanceState is not called and onCreate's values stand exactly as today. If a key is missing from the Bundle, the current value is kept. I also skip a null region string, because busCityInfo is split in both search methods and must not become null. state and page_in_type come from the intent and are rebuilt by onCreate on every start, so they need nothing here. The key box already restores its text as a normal EditText. The watcher that trims long text is unaffected, since restored text was already trimmed when it was typed.

Setting search_city's text on restore does not fire any listener that matters, because only search_key carries a TextWatcher. The RESULT_OK case, which changes only the visible text, keeps working as it does. After recreation, whatever label it set is saved and restored along with the unchanged busCityInfo, which matches what happens without a rotation.

The save happens in onSaveInstanceState after super has run. I use getText().toString() so that a plain String goes into the Bundle rather than an Editable.

Several comments need to stay true. The class header says chooser answers refresh busCityInfo or the city box, so I add a sentence that these survive recreation. The busCityInfo field comment gains the same note. The keyword-mode comment in onCreate says the stored region is used "until the chooser returns a new one", which is no longer the whole story because a restored region also replaces it. The 999 case comment will mention that the new region is what gets saved. The callers start this screen only through intents with a "type" extra and, from route search, the BUNDLE_FROM_ROUTE_SEARCH flag. None of that changes, and no public name moves.

A test should pin down the round trip. Start in keyword mode, deliver a 999 result of "Q/a/D/b/E/c", then recreate the activity. Check that search_city shows "DE" or "QDE" depending on is_zxCity, and that the SearchResult intent carries content_value "Q/a/D/b/E/c". A bus-mode variant should check prov_name Q and city_name D after recreation from "Q/a/D/b". A plain first launch should still show the store's values.

@@ -4,7 +4,8 @@
  * and keyword boxes from the static SearchDataInfo store and wires the listeners. doSearch
  * validates the input and hands off to searchBusInfo or searchKeyInfo, which read the
  * '/'-separated region string held in busCityInfo. Answers from the city chooser come back through
- * onActivityResult and refresh busCityInfo or the city box. When the screen is started with the
+ * onActivityResult and refresh busCityInfo or the city box; both are kept in the saved instance
+ * state so a recreated screen searches the region it shows. When the screen is started with the
  * BUNDLE_FROM_ROUTE_SEARCH flag, keyword results are requested for a result, and a returned code
  * 101 is forwarded up as RESULT_OK.
  */
@@ -69,9 +70,18 @@
 
     /**
      * Region string split on '/'. The code handles 2, 4 or 6 parts, reading the province from part
-     * 0, the city from part 2 and the district from part 4.
+     * 0, the city from part 2 and the district from part 4. It is saved in onSaveInstanceState and
+     * put back in onRestoreInstanceState, so a chooser pick outlives recreation.
      */
     private String busCityInfo = ""; // 进行公交查询时的城市信息
+
+    /**
+     * Saved-state keys for the region string and the city label shown with it. They are only read
+     * back by onRestoreInstanceState of this screen.
+     */
+    private static final String STATE_BUS_CITY_INFO = "STATE_BUS_CITY_INFO";
+
+    private static final String STATE_CITY_LABEL = "STATE_CITY_LABEL";
 
     /**
      * onCreate only tests whether this key is present, so the value stored under it carries no
@@ -153,7 +163,8 @@
             // 下个界面获取到的值是带市以及省的城市信息，这里进行处理
             search_city.setText(strCity);
             // In keyword mode busCityInfo holds the full stored data string rather than the city
-            // text shown, so searches use that stored region until the chooser returns a new one.
+            // text shown, so searches use that stored region until the chooser returns a new one
+            // or onRestoreInstanceState puts back the region saved before recreation.
             busCityInfo = strDataInfo;
         }
 
@@ -408,6 +419,39 @@
     }
 
     /**
+     * 保存当前选择的地区信息
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // busCityInfo is a plain field, so without this a recreated screen falls back to the
+        // region onCreate reads from SearchDataInfo while the box may still show the picked city.
+        outState.putString(STATE_BUS_CITY_INFO, busCityInfo);
+        outState.putString(STATE_CITY_LABEL, search_city.getText().toString());
+    }
+
+    /**
+     * 恢复保存的地区信息
+     *
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved pair replaces what onCreate took from the store.
+        // A missing key, or a null region, keeps the value onCreate set.
+        String savedCityInfo = savedInstanceState.getString(STATE_BUS_CITY_INFO);
+        if (null != savedCityInfo) {
+            busCityInfo = savedCityInfo;
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_LABEL)) {
+            search_city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        }
+    }
+
+    /**
      *  界面返回值
      *
      * @see com.UnicomBaseActivity#onActivityResult(int, int, android.content.Intent)
@@ -434,6 +478,7 @@
             // 999 replaces busCityInfo with the full returned string and shows a shorter label.
             // For example, "P/x/C/y" shows C, or P followed by C when Util.is_zxCity accepts P;
             // six parts append part 4 the same way. Any other length leaves the box as it was.
+            // The new busCityInfo and label are what onSaveInstanceState keeps from here on.
             String[] tmpInfo = re_value_999.split("/");
             busCityInfo = re_value_999;
             // 将值分解，然后切换到返回界面后只显示城市信息
